An attachment download event is handed to several receivers, yet anyone holding it can still change it. Calling failure, setMessage or setFullscreen alters the very object the others are reading, and two events built from a common starting event end up being the same event. A download can so appear failed, fullscreen or tied to a message when its sender never said that. These three calls should leave the event they are called on untouched and hand back an event carrying the change. Chained construction must keep working; callers that ignore the returned event will no longer see any effect.

The event describes how a download ended, which is a fact about the past, but the class lets that fact be rewritten at any time. Only mAttachment is final. The success flag, the fullscreen flag and the linked message are ordinary fields, and failure, setMessage and setFullscreen each assign one of them and return this. That suits the moment of construction, when nobody else holds the object, and stops being safe as soon as a second reference exists.

A second reference always exists once the event is posted. Several view holders and fragments take this event from the bus, and they branch on its success flag, fullscreen flag and message. If one of them, or the sender after posting, calls any of the three methods, the others read the altered state. Which receiver is affected then depends on delivery order, which nobody reading a single receiver would think to consider.

The same cause shows up without any bus. Take an event base built from attachment A. It starts as a success, not fullscreen, with a null message. A sender then writes failed = base.failure() and full = base.setFullscreen(true), expecting two variants. Today base, failed and full are one object, and its state is success false and fullscreen true. The event meant to report a good fullscreen download reports a failure, and base is spoiled too.

The failure case is the worst of the three, because it cannot be undone. The comment in that method says so outright: once called, isSuccess stays false and isFailure stays true for the instance. A wrong message or fullscreen flag could at least be set again, but there is no call that restores success, so a stray failure on a shared event is permanent for everyone holding it.

I make all the state final and let the three methods return a new event that carries over everything except the one value being changed. With the same example, base stays a success, not fullscreen, with no message. The failed variant has success false and fullscreen false, and the full variant has success true and fullscreen true. Each of the three objects says exactly what its own expression asked for.

To build those variants I need a way to set all four values at once, so a private constructor takes the attachment, message, fullscreen flag and success flag. The public constructor keeps its signature and delegates with null, false and true, which are the values the fields begin with now. Keeping the full constructor private means the only ways to obtain an event from outside are the ones that exist today, and the meaning of two adjacent booleans stays a local concern.

I considered leaving the class mutable and asking receivers not to touch the event. That is a convention with nothing behind it, and the chained methods are public and invite use. I also considered locking the event when it is first read or posted and rejecting later calls. That needs an extra flag and either a new exception or a silent refusal, and it still would not separate two variants built from one base before anything is locked.

A separate builder would be the textbook answer, but it would force every sender to change for no gain. The senders I know of build and post in one expression, with any call to failure, setMessage or setFullscreen directly after the constructor, and pass the result straight to post. That form uses the returned value, so it receives an event with the same contents as before. Names, parameters and return types all stay, and no caller has to be recompiled against a different signature.

The one visible difference is for a caller that writes event.setMessage(message) as a bare statement and then goes on with event. That works now and would have no effect afterwards. I have to search the rest of the program for such statements before relying on this; the form is probably absent, given how the senders are written. Because the method names still begin with set, the comments have to say plainly that the result must be used, so I put that in the class description with a short example and in each method.

Chaining order needs a check, since each step now copies. For attachment A and message M, failure followed by setMessage passes the false success flag on, and setMessage followed by failure passes M on. Both end with success false, message M and fullscreen false, as they do today. The rule that a failure is final also survives in a better form: no event derived from a failed one can be a success, while the event it came from is untouched. Setting a null message still clears the link, on the new event only.

There are limits I accept. The copy is shallow, so every variant refers to the same Attachment and Message objects, and changes made inside those remain visible to all holders. Receivers compare attachments by id or equality, so sharing the reference is what they need. Each chained call allocates one more small object, which is negligible next to a download. I also skip returning the same object when the value does not change, because one rule for all calls is easier to rely on.

A test should pin down independence first: build a base event, derive a failed one, a fullscreen one and one with a message, and assert that base still reports its starting values and that each variant differs from it in one value only. It should then check that both orders of failure and setMessage give equal state, that the attachment reference is the same throughout, and that a failed event stays failed after further calls. Several comments become false with this change, notably the ones saying that setters return this and that failure marks the instance, so I correct those together with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Reports how an attachment download ended. It holds the attachment, an optional linked message, a
- * fullscreen flag and a success flag that starts true. Every setter returns this, so a sender can
- * build and post the event in one chained expression. ConversationItemClickedEvent subscribes to
- * it and acts only when the attachment id matches the attachment it is waiting for.
+ * fullscreen flag and a success flag that starts true. The event never changes once built: failure
+ * and every setter leave it as it is and return a new event, so a sender can still build and post
+ * in one chained expression, but has to use the returned event. ConversationItemClickedEvent
+ * subscribes to it and acts only when the attachment id matches the attachment it is waiting for.
  */
 package com.renrofen.textme3.event;
 
@@ -11,6 +12,14 @@
 
 /**
  * Attachment has been downloaded event
+ * <p>
+ * The same instance can reach several receivers, so its state is fixed: what one of them does with
+ * it cannot change what the next one reads. {@link #failure()}, {@link #setMessage(Message)} and
+ * {@link #setFullscreen(boolean)} return a new event and leave this one alone, so the result has
+ * to be used:
+ * <pre>
+ * event = event.setMessage(message);
+ * </pre>
  */
 public class AttachmentDownloadedEvent {
 
@@ -22,23 +31,39 @@
     /**
      * Success or Failure event (True if success)
      */
-    private boolean mSuccess = true;
+    private final boolean mSuccess;
 
     /**
      * Fullscreen mode
      */
-    private boolean mFullscreen = false;
+    private final boolean mFullscreen;
 
     /**
      * Message the attachment is linked to
      */
-    private Message mMessage;
+    private final Message mMessage;
 
     /**
-     * Default constructor requires the downloaded attachment
+     * Default constructor requires the downloaded attachment. The event starts as a success, not
+     * fullscreen and without a message
      */
     public AttachmentDownloadedEvent(Attachment attachment) {
+        this(attachment, null, false, true);
+    }
+
+    /**
+     * Sets the whole state at once, to derive a new event from an existing one
+     *
+     * @param attachment Attachment which was downloaded
+     * @param message    Message the attachment is linked to (If any)
+     * @param fullscreen True if this is to be displayed fullscreen
+     * @param success    True if success, false if failure
+     */
+    private AttachmentDownloadedEvent(Attachment attachment, Message message, boolean fullscreen, boolean success) {
         this.mAttachment = attachment;
+        this.mMessage = message;
+        this.mFullscreen = fullscreen;
+        this.mSuccess = success;
     }
 
     /**
@@ -63,21 +88,22 @@
     }
 
     /**
-     * Notify failure
+     * Notify failure. This event itself is left unchanged
+     *
+     * @return New event with the same attachment, message and fullscreen flag, marked as failed
      */
     public AttachmentDownloadedEvent failure() {
-        // There is no way back: once this is called, isSuccess stays false and isFailure stays
-        // true for this instance.
-        this.mSuccess = false;
-        return this;
+        // There is no way back: an event derived from the returned one is never a success again.
+        return new AttachmentDownloadedEvent(mAttachment, mMessage, mFullscreen, false);
     }
 
     /**
-     * Message the attachment is linked to (If available)
+     * Message the attachment is linked to (If available). This event itself is left unchanged
+     *
+     * @return New event linked to the given message, otherwise the same as this one
      */
     public AttachmentDownloadedEvent setMessage(Message message) {
-        this.mMessage = message;
-        return this;
+        return new AttachmentDownloadedEvent(mAttachment, message, mFullscreen, mSuccess);
     }
 
     /**
@@ -92,11 +118,12 @@
     }
 
     /**
-     * Is this to be displayed fullscreen?
+     * Is this to be displayed fullscreen? This event itself is left unchanged
+     *
+     * @return New event with the given fullscreen flag, otherwise the same as this one
      */
     public AttachmentDownloadedEvent setFullscreen(boolean fullscreen) {
-        this.mFullscreen = fullscreen;
-        return this;
+        return new AttachmentDownloadedEvent(mAttachment, mMessage, fullscreen, mSuccess);
     }
 
     @Override
